The screen shown after a finished mission spells out the same Realm search for its mission in two places: once when it fills the view and once when it saves the review. The rule for choosing the current star sign is also written inline in the middle of the loading code, which makes that method hard to follow. Each of these lookups should be defined once, apart from the code that acts on the result, so the two mission searches cannot drift apart. What the user sees, what is stored and which sign is chosen must all stay exactly as they are.

The loading code and saveReview each build the same query: Mission filtered on "id" equal to missionId, then findFirst. The two copies agree today, but nothing keeps them that way. If someone changes how this screen identifies its mission in one place and forgets the other, the view could show one mission while the review is stored against another, or against none. That is a quiet kind of mistake, because both halves would still compile and run.

The star sign choice has a different problem. It is not repeated in this class, but it sits inline between filling in the mission and handling a missing sign. It declares starSign without a value and assigns it in both arms of an if/else, so a reader has to get through two queries before learning that the whole block answers one question: which sign is current. The comment on it says that MissionHomeFragment.loadStarSign uses the same rule, which is another reason to give it a clear boundary here.

I want two small private methods, findMission and findStarSign. The first takes the open Realm and uses the missionId field, which both call sites already read. The second takes the Realm and the stored sign id, so the decision about -1 stays next to the queries it selects. Each returns whatever findFirst returns, including null, and the callers keep their own reactions to null. Those reactions differ: loading skips the mission part when mission is null, while saveReview launches the container screen and stops. Folding null handling into the lookup would therefore be wrong.

I considered a generic lookup by class and id, since the stored-sign query has the same shape as the mission query. It would save a few more lines, but it would hide which id goes with which model and bring in generics for very little gain. I also considered having the methods open their own Realm. That is worse: the objects they return are probably managed by the instance that found them, so closing it before the caller reads the title or adds progress would break things. Passing in the Realm the caller already has keeps the lifetime where it is, inside the existing try block.

Take a stored sign id of -1 with three signs at progress 2, 4 and 5. The present branch sorts by progress descending, keeps those below 5 and takes the first, so starSign is the one at 4. findStarSign(db, -1) runs the same chain in the same order and returns that same sign. If all signs are at 5, both forms give null, and the code that follows goes on to deal with the case where no sign was found.

Now take a stored id of 7 belonging to a sign already at progress 5. The present else branch filters only on "id", so it returns that sign despite its progress, and the new method does the same. If no sign has id 7, both give null and neither falls back to the highest unfinished sign. It would be tempting to add that fallback while moving the code, but it would change which sign the user sees, so I leave it out and let the method's comment say that null is a possible answer.

Little else has to change. The explanation of the -1 case moves with the query it describes, so it does not linger in the loading code beside a plain call. Both methods are private, so nothing outside the class can depend on them. Sort and the model classes are already used here, so no new import is needed. Other classes appear to know this screen mostly by its name as a string, and that name is untouched.

A test should pin down the choices rather than the structure. With a stored id of -1 it should expect the highest progress below 5, and no sign when all of them are at 5. With a stored id it should expect exactly that sign, even a finished one, and nothing for an unknown id. For the mission, the same id should lead loading and saving to the same record, and an unmatched id should still send saveReview straight back without writing a review.

@@ -142,9 +142,7 @@
             // DatabaseHelper may return null; the screen then stays unfilled.
             if (db == null) return;
 
-            Mission mission = db.where(Mission.class)
-                    .equalTo("id", missionId)
-                    .findFirst();
+            Mission mission = findMission(db);
 
             if (mission != null) {
                 bookmarked = mission.isBookmarked();
@@ -156,19 +154,7 @@
                 }
             }
 
-            StarSign starSign;
-            // With no stored sign, this picks the sign with the highest progress still below 5,
-            // the same rule MissionHomeFragment.loadStarSign uses.
-            if (signId == -1) {
-                starSign = db.where(StarSign.class)
-                        .sort("progress", Sort.DESCENDING)
-                        .lessThan("progress", 5)
-                        .findFirst();
-            } else {
-                starSign = db.where(StarSign.class)
-                        .equalTo("id", signId)
-                        .findFirst();
-            }
+            StarSign starSign = findStarSign(db, signId);
 
             // No sign was found. If every sign is at 5 (the count equals StarSign.SIGNS.length),
             // the completed image is shown and the stored id is cleared; otherwise the image is
@@ -212,6 +198,32 @@
     }
 
     /**
+     * Returns the mission this screen was opened for, or null when its id matches none.
+     */
+    private Mission findMission(Realm db) {
+        return db.where(Mission.class)
+                .equalTo("id", missionId)
+                .findFirst();
+    }
+
+    /**
+     * Returns the sign with the given id, or null when none matches. With no stored sign (-1),
+     * this picks the sign with the highest progress still below 5, the same rule
+     * MissionHomeFragment.loadStarSign uses.
+     */
+    private StarSign findStarSign(Realm db, long signId) {
+        if (signId == -1) {
+            return db.where(StarSign.class)
+                    .sort("progress", Sort.DESCENDING)
+                    .lessThan("progress", 5)
+                    .findFirst();
+        }
+        return db.where(StarSign.class)
+                .equalTo("id", signId)
+                .findFirst();
+    }
+
+    /**
      * Only flips the in-memory flag and the icon; saveReview persists it.
      */
     void toggleBookmark() {
@@ -276,9 +288,7 @@
 
             MissionReview review = new MissionReview();
 
-            Mission mission = db.where(Mission.class)
-                    .equalTo("id", missionId)
-                    .findFirst();
+            Mission mission = findMission(db);
 
             // The mission id matched nothing, so nothing is written and the user goes straight
             // back.
